A banner card stays completely invisible until its background image has loaded. With no image loader, or with an image that never arrives, the title, the description and the call-to-action button never appear, and our own preview shows an empty row. Cards that load late also push their neighbours sideways.

Let callers of AdUnitList optionally choose a solid color to stand in for the missing image, so that the card is readable, tappable and full size from the start. The image should take over once it is available. Callers who choose no color must keep today's behaviour.

AdUnitItem ties the whole card to its background image. It asks the optional imageLoader for an image state, and everything else, including the sized and clickable Box, sits inside `background?.value?.let { bmp -> ... }`. If the loader is null, or the state holds null, that expression short-circuits and the card emits nothing. The text and button data are already in the PromoBanner, so the content is ready and only the decoration is missing.

The effect in the row is worse than a missing picture. AdUnitList emits a Spacer after every AdUnitItem whether or not the item drew anything, so a banner without a bitmap contributes only a gap. When the bitmap arrives, the card appears at full width and moves whatever follows it. The preview shows the extreme case: it passes no imageLoader, so none of its three banners ever draws.

I want this to be a choice for the caller and not a new default. Hiding a card until it is complete is a legitimate design, and the existing comment states it as intended. The banner's text color also comes from the PromoBanner and was probably chosen to suit its image, so a color picked inside this file could make the text unreadable. The screen that shows the row is in a better position to choose one.

So AdUnitList gets an optional `placeholderColor: Color? = null` and hands it to AdUnitItem. A nullable parameter matches how imageLoader already expresses "not supplied", and null maps directly to the present behaviour. I considered Color.Unspecified as the default, but it would need an explicit comparison against a special value, whereas null combines naturally with the null check on the bitmap. A composable slot for arbitrary placeholder content would be more flexible, but it is more than this need calls for.

The parameter goes just before onClick so that onClick stays last and a trailing lambda still binds to it. Calls that use named arguments are unaffected as well. The one form that would notice is a call passing onClick inside the parentheses purely by position; with this many defaulted parameters that is probably rare, but it is worth checking for. Placing the color after onClick would instead break every trailing-lambda call, which is the more common Compose style.

Inside AdUnitItem the condition for showing the card becomes `bitmap != null || placeholderColor != null`. The Box keeps its size, its rounded clip and its clickable modifier in both cases, so a placeholder card has the same shape and responds to taps with the same ctaAction and adUnitCampaign. Within the Box, a bitmap is drawn by the same Image call with FillBounds. Otherwise an empty Box fills the area with the color. Either one comes before the Column, so the text and the button remain on top, and the parent's clip rounds the corners of the color too.

Take a banner whose ctaLabel is "CTA" with a null imageLoader. Today the image state is null, the let block is skipped and only the Spacer reaches the row. With placeholderColor set to Color.LightGray, bitmap is null but the second half of the condition holds, so a full-size gray card with its text and a "CTA" button is drawn. With placeholderColor left at null, both halves are false and the result is again just the Spacer.

With a loader whose state starts at null and later holds a bitmap, the same color gives a gray card first. Reading the state's value in AdUnitItem makes the composable recompose when the value changes, and the Image then replaces the colored Box. The outer Box has the same width and height before and after, so neighbouring cards do not move. If the load never yields a bitmap, the card simply stays on its color. If the bitmap is there on the first composition, the color is never drawn.

I rename the local `background` to `backgroundState`, because the placeholder needs the Modifier.background extension and using one name for both an image state and a modifier a few lines apart would be confusing. The remember key stays the background URL, so changing the placeholder color does not start another load. The preview passes Color.LightGray so that it finally displays cards, and the comments that say nothing is drawn without a bitmap have to be corrected along with the code.

A Compose UI test should pin down four cases: no loader and no color shows no title; no loader with a color shows the title and the button; a tap on such a card reports the banner's ctaAction and adUnitCampaign; and a state that moves from null to a bitmap swaps the color for the image while the card's bounds stay the same. The first case matters most, since it protects callers who rely on cards staying hidden.

@@ -1,14 +1,16 @@
 /*
  * Renders promotional banners as a horizontal row of fixed-size cards. AdUnitList draws only when
  * given a ModelListState, and turns each PromoBanner into an AdUnitItem. AdUnitItem asks the
- * optional imageLoader for the background image state and draws nothing until a bitmap is present.
+ * optional imageLoader for the background image state. Until a bitmap is present it draws the card
+ * on the caller's placeholderColor, or draws nothing if the caller gave no such color.
  * Each card stacks its title and description at the top and a call-to-action button at the bottom,
- * over a stretched background image. Tapping the card or the button passes the same pair,
- * ctaAction and adUnitCampaign, to the caller's onClick.
+ * over a stretched background image or the placeholder color. Tapping the card or the button passes
+ * the same pair, ctaAction and adUnitCampaign, to the caller's onClick.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,8 +42,8 @@
 private const val DEFAULT_CARD_HEIGHT = 176
 
 /**
- * Preview with three identical banners inside the app theme. No imageLoader is passed, so the null
- * default reaches every AdUnitItem.
+ * Preview with three identical banners inside the app theme. No imageLoader is passed, so every
+ * card is drawn on the placeholder color.
  */
 @Composable
 private fun AdUnitPreview(){
@@ -75,7 +77,8 @@
                             ctaLabel = "CTA",
                         )
                     ))
-                }
+                },
+                placeholderColor = Color.LightGray
             )
         }
     }
@@ -83,6 +86,10 @@
 
 /**
  * Any AdUnitUiState other than ModelListState renders nothing. The default onClick ignores taps.
+ *
+ * placeholderColor fills a card while its background image is not available, including when there
+ * is no imageLoader. With the null default such a card is not drawn at all. The banner's text is
+ * drawn on top of this color, so pick one that keeps it readable.
  */
 @Composable
 fun AdUnitList(
@@ -91,13 +98,21 @@
     width: Int = DEFAULT_CARD_WIDTH,
     height: Int = DEFAULT_CARD_HEIGHT,
     imageLoader: AssetImageLoader? = null,
+    placeholderColor: Color? = null,
     onClick: (action: String, adUnitCampaign: String) -> Unit = {_, _ ->}
 ){
     // The smart cast here is what allows models to be read from the state.
     if(adUnit2UiState is ModelListState){
         LazyRow {
             items(adUnit2UiState.models) { item ->
-                AdUnitItem(adUnit2UiModel = item, width = width, height = height, imageLoader = imageLoader, onClick = onClick)
+                AdUnitItem(
+                    adUnit2UiModel = item,
+                    width = width,
+                    height = height,
+                    imageLoader = imageLoader,
+                    placeholderColor = placeholderColor,
+                    onClick = onClick
+                )
                 // Spacing comes from the current user accessor. It is added after every card, so
                 // the last card in the row also has trailing space.
                 Spacer(Modifier.size(LocalAccessors.currentUser().itemSpacing()))
@@ -113,13 +128,15 @@
     width: Int,
     height: Int,
     imageLoader: AssetImageLoader?,
+    placeholderColor: Color?,
     onClick: (action: String, adUnitCampaign: String) -> Unit
 ){
     // The load starts once per background URL and is kept across recompositions. With no imageLoader this is null, so
-    // no card is drawn at all.
-    val background = remember(adUnit2UiModel.backgroundImageUrl) { imageLoader?.loadImageState(adUnit2UiModel.backgroundImageUrl) }
-    // The card is only shown once its background image is available
-    background?.value?.let { bmp ->
+    // the card can only be drawn on the placeholder color.
+    val backgroundState = remember(adUnit2UiModel.backgroundImageUrl) { imageLoader?.loadImageState(adUnit2UiModel.backgroundImageUrl) }
+    val bitmap = backgroundState?.value
+    // The card is only shown once it has something to draw behind its text: the image or the placeholder color
+    if(bitmap != null || placeholderColor != null){
         Box(
             modifier = modifier
                 .width(width.dp)
@@ -128,14 +145,19 @@
                 .clickable { onClick(adUnit2UiModel.ctaAction, adUnit2UiModel.adUnitCampaign) },
             contentAlignment = Alignment.TopStart
         ) {
-            // Drawn before the Column so the text and button sit on top of it. FillBounds
-            // stretches the bitmap to the exact card size, ignoring its aspect ratio.
-            Image(
-                bitmap = bmp,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
-            )
+            // Drawn before the Column so the text and button sit on top of it. The placeholder
+            // covers the same area as the image, so the card keeps its size when the image arrives.
+            if(bitmap != null){
+                // FillBounds stretches the bitmap to the exact card size, ignoring its aspect ratio.
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.FillBounds
+                )
+            } else if(placeholderColor != null){
+                Box(modifier = Modifier.fillMaxSize().background(placeholderColor))
+            }
             // SpaceBetween pins the title block to the top and the button to the bottom of the
             // padded area. A taller card only widens the gap between them.
             Column(
